Whenever an item row is put into its class row, the class totals have to be rolled up by hand. The caller adds the item's count and the item's money times its count to the class row. The class row should be able to take an item row and update both totals itself, without double rounding noise.

ItemClassListBean holds a class's count and money as doubles and offers only plain getters and setters. Filling a class row therefore means reading both totals, adding the item's count to one and the item's money times its count to the other, then writing both back. The view model does this through MoneyUtils for every food entity. The rule that a class total is the sum of its items' count and of money times count belongs to the bean's own job, yet it lives outside the bean. Anyone else building a CrmItemBean has to repeat it and get the rounding right.

I want to give ItemClassListBean a method that takes one ItemListBean and folds it into the totals. MoneyUtils is not used in this file, so I do not call it. I use java.math.BigDecimal from the standard library, which the file can import. BigDecimal.valueOf goes through the double's shortest decimal form, so sums of values like 0.1 and 0.2 come out as 0.3. I keep the fields as doubles, so the JSON shape sent to the page does not change. The method is not named like a getter, so a serializer that walks getters gains no new property.

Under plain double arithmetic, a class row at count 0.1 that takes an item with count 0.2 ends at 0.30000000000000004. With the new method it ends at 0.3. An item with money 1.1 and count 3 adds 3.3000000000000003 under plain doubles and 3.3 with the method. The existing setters and getters stay as they are, so the view model's current roll-up still compiles and behaves the same. It can move to the new method later.

For edge cases, a fresh row starts at 0 for both totals, so the first item simply sets them. Fractional counts such as 0.5 are kept, as the count comment promises. Negative counts, such as a returned item, subtract naturally. A null item throws a NullPointerException, as the manual code would. A test should pin the two examples above and check that adding two items accumulates rather than overwrites.

@@ -7,6 +7,7 @@
  */
 package cn.com.pelribex.buffet.model.bean.js;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +94,18 @@
             this.className = className;
         }
 
+        /**
+         * Adds one item row to this class row: count grows by the item's count and money by the
+         * item's money times its count. BigDecimal keeps the sums free of binary rounding noise.
+         */
+        public void addItem(ItemListBean item) {
+            BigDecimal itemCount = BigDecimal.valueOf(item.getCount());
+            count = BigDecimal.valueOf(count).add(itemCount).doubleValue();
+            money = BigDecimal.valueOf(money)
+                    .add(BigDecimal.valueOf(item.getMoney()).multiply(itemCount))
+                    .doubleValue();
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
